When a zip entry's NTFS attribute tag 1 stores zero for a time, the parser passes that zero on as a real timestamp. Zero is how a FILETIME says "not set", so an entry with no recorded access or creation time looks as if it dates from 1601. A zero modification, access or creation time should be reported as absent, with its holder left untouched, while the other times in the record are still delivered. The size rule stays as it is, and a tag 1 repeated to the same parser must still be refused, even if the first one held only zeros.

The NTFS part of `invoke` accepts attribute tag 1 when its size is 24, then reads three little-endian longs and assigns each straight to `modTime`, `accessTime` and `createTime`. Nothing looks at the values. Whatever eight bytes stand in the record end up boxed in the holder, so every accepted record claims to know all three times.

That claim is too strong. These longs are Windows FILETIME values, counted in 100-nanosecond steps from the start of 1601, and by Windows convention a value of zero means that the time is not available. The record has a fixed layout with no flag byte, so a writer that knows only the modification time has no other way to leave out the rest. Zero is the natural thing for it to store.

Take a record whose modification time is 116444736000000000, which is the start of 1970, with zero for both other times. Today `modTime.element` becomes that value, and `accessTime.element` and `createTime.element` each become a boxed `Long` of 0. A consumer converting those gets 1 January 1601. With the zero check in place, `modTime.element` is the same as before and the other two holders keep the null they start with.

Null is the right signal because the code already treats it as "nothing recorded": the repeat check compares `modTime.element` with null. An entry without any NTFS record would leave the holders null too, so whoever consumes them probably copes with null already, holder by holder. `ZipExtraParser` is what constructs this class, and its handling of a single null time among the three still has to be checked.

The zero test belongs here and not at the point where a time is converted. Once a boxed 0 is in the holder, it counts as a present value, and any fallback to another source of the time is probably skipped. Deciding at the read keeps the meaning of the format next to the format, and consumers need no knowledge of a special number.

There is a trap in the repeat check, though. It relies on `modTime.element` being non-null after the first tag 1, which holds today only because every accepted record writes that holder, zero or not. If I stop storing zeros and leave the check alone, a record with an unset modification time no longer marks itself as seen. A second tag 1 would then be read over the first without complaint.

So the check needs its own memory. I add a private boolean, `ntfsTimesSeen`, set when a tag 1 passes the size test. Consider two records sent to one parser, the first holding three zeros. Today the first stores a boxed 0 in `modTime` and the second fails with the "repeated" message. With the flag, the first leaves all holders null and the second still fails with the same message, because the flag is true.

The flag alone is not enough either. The holders come from the caller, so two parser instances may share them, and today a time written through one is noticed by the other. I therefore keep the `modTime` comparison and also look at `accessTime` and `createTime`, so that a first record with an unset modification time but a real access time is still noticed across instances. One gap remains: an all-zero record seen by a different instance leaves no trace. A later record is then accepted, which I find tolerable since the earlier one carried no times to conflict with.

Looking at the two extra holders assumes they arrive empty. A caller that passed in an `accessTime` already filled, with `modTime` still null, would now hit the repeat failure where it does not today. That is probably not how the class is used, since three holders filled by one record make sense only when they start out null, but it is worth a glance at the construction site.

The same NTFS logic exists twice, once under `case 1` and once under `default`, with the same checks, reads and messages. Correcting both copies would work, but the rule now has three parts, namely the zero test, the flag and the wider check, and a copy that drifts would bring the fault back for some kinds only. I let `case 1` fall through to `default` so that there is one body. Any non-zero kind still takes the NTFS path, as the constructor comment promises.

Reading goes into a small helper, `readNtfsTime`, which always consumes the eight bytes and only then decides whether to store. The order matters: skipping the read for an unset time would leave the reader misaligned for the next one. The reads remain modification, access, creation, and the 24-byte requirement is tested before any of them. Only exact zero counts as unset; small or negative values are odd but not a documented marker, so they pass through as they do now. The header comment and the constructor comment both need to state the new contract.

Tests should pin down a record with only the modification time set, one with only the creation time set, and one with all three set, checking the holders and that 24 bytes are consumed each time. The middle case proves alignment, because the creation time comes after two zeros. Two further cases cover repetition: an all-zero tag 1 followed by another on the same parser, and a record with an unset modification time but a real access time followed by a second parser over the same holders. Both must end in the "repeated" failure. Running them with kind 1 and with another non-zero kind covers the shared body.

@@ -3,8 +3,9 @@
  * shared ByteReader and writes times into three ObjectRef holders the caller supplies. Kind 0
  * handles record id 21589, where a flag byte says which of the modification, access and creation
  * times follow as little-endian ints. Any other kind handles NTFS attribute tag 1, which must be
- * exactly 24 bytes of three little-endian longs and may appear only once. Records with other ids
- * read nothing and return Unit.INSTANCE.
+ * exactly 24 bytes of three little-endian longs and may appear only once. A long of zero means the
+ * time is not set, and its holder is left as it was. Records with other ids read nothing and return
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final ObjectRef modTime;
     public final ObjectRef accessTime;
     public final ObjectRef createTime;
+    /**
+     * True once this parser has accepted an NTFS tag 1. A record whose times are all unset leaves
+     * the holders empty, so they alone cannot tell that the tag was seen.
+     */
+    private boolean ntfsTimesSeen;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -73,19 +79,21 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                int intValue2 = (Integer) obj;
-                long longValue2 = (Long) obj2;
-                // NTFS attribute tag 0x0001 holds three 8-byte times
-                if (intValue2 == 1) {
-                    // A modTime that is already non-null is treated as a repeat of tag 1.
-                    if (this.modTime.element != null) {
+            default:
+                int intValue3 = (Integer) obj;
+                long longValue3 = (Long) obj2;
+                // NTFS attribute tag 0x0001 holds three 8-byte times. It must appear once with
+                // exactly 24 bytes.
+                if (intValue3 == 1) {
+                    if (hasNtfsTimes()) {
                         Errors.fail("bad zip: NTFS extra attribute tag 0x0001 repeated");
                         return null;
-                    } else if (longValue2 == 24) {
+                    } else if (longValue3 == 24) {
+                        this.ntfsTimesSeen = true;
                         // The times are read in the order modification, access, creation.
-                        this.modTime.element = this.source.readLongLe();
-                        this.accessTime.element = this.source.readLongLe();
-                        this.createTime.element = this.source.readLongLe();
+                        readNtfsTime(this.modTime);
+                        readNtfsTime(this.accessTime);
+                        readNtfsTime(this.createTime);
                         return Unit.INSTANCE;
                     } else {
                         Errors.fail("bad zip: NTFS extra attribute tag 0x0001 size != 24");
@@ -93,25 +101,29 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
-                int intValue3 = (Integer) obj;
-                long longValue3 = (Long) obj2;
-                // Same body as case 1: the tag must appear once with exactly 24 bytes.
-                if (intValue3 == 1) {
-                    if (this.modTime.element != null) {
-                        Errors.fail("bad zip: NTFS extra attribute tag 0x0001 repeated");
-                        return null;
-                    } else if (longValue3 == 24) {
-                        this.modTime.element = this.source.readLongLe();
-                        this.accessTime.element = this.source.readLongLe();
-                        this.createTime.element = this.source.readLongLe();
-                        return Unit.INSTANCE;
-                    } else {
-                        Errors.fail("bad zip: NTFS extra attribute tag 0x0001 size != 24");
-                        return null;
-                    }
-                }
-                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells whether tag 1 was already handled, by this parser or by another one that shares its
+     * holders. Any single time may be unset, so all three holders are looked at.
+     */
+    private boolean hasNtfsTimes() {
+        return this.ntfsTimesSeen
+                || this.modTime.element != null
+                || this.accessTime.element != null
+                || this.createTime.element != null;
+    }
+
+    /**
+     * Reads one NTFS time into holder. A FILETIME of zero means "not set", and the holder then
+     * keeps its null instead of receiving a date in 1601.
+     */
+    private void readNtfsTime(ObjectRef holder) {
+        // The eight bytes are consumed either way, so the times after this one stay aligned.
+        long time = this.source.readLongLe();
+        if (time != 0) {
+            holder.element = time;
         }
     }
 
@@ -128,7 +140,8 @@
 
     /**
      * Takes kind from i; modTime comes first in the argument list, and any non-zero kind selects
-     * the NTFS branch.
+     * the NTFS branch. There a holder keeps its null when the record gives that time as zero, so
+     * any of the three may still be empty after a valid record.
      */
     public ZipExtraFieldParser(ObjectRef modTime, ByteReader source, ObjectRef accessTime, ObjectRef createTime, int i) {
         this.kind = i;
